A web map request derives its envelope from the map it is given, and that envelope ends exactly at the map's corners. The exported map therefore never shows any surroundings unless the caller works out a larger envelope by hand. Let a caller ask for a margin around the map, proportional to its size, and apply it to the derived envelope, even if that envelope has already been read. An envelope or extent set explicitly must stay exactly as given. Reject margins that are negative or not finite. Requests that ask for no margin must get the same envelope as today.

Today getEnvelope has one way of producing a value by itself: if the envelope field is null, it calls toTypeEnvelope on the map and keeps the result. That conversion takes the minimum and maximum corners of the view's own envelope and writes them straight into xmin, ymin, xmax and ymax. There is no room for any surroundings, so whatever touches the border of the map also touches the border of the resulting extent.

This matters because the export code passes getEnvelope directly to the map options as the extent. A caller who wants some context around the frame has to read the corners, calculate larger ones and hand them back through setEnvelope. That is arithmetic the request is better placed to do, since it already holds the map and already decides when to derive the envelope from it.

I express the margin as a fraction of the map's width and height, applied on each side. A distance in map units looks simpler, but the envelope carries whatever spatial reference the view has, so the same number could mean metres in one request and degrees in another. A fraction means the same thing everywhere, and because each axis uses its own size, the width to height ratio of the extent is preserved.

Take the example in the conversion's own comment, a map from (10, 20) to (30, 40). At present the envelope is always xmin 10, ymin 20, xmax 30, ymax 40. With a margin of 0.1, both width and height are 20, so each side moves by 2 and the result is xmin 8, ymin 18, xmax 32, ymax 42. With the default of zero the envelope remains 10, 20, 30, 40.

The caching is the part that needs care. Since getEnvelope stores what it derives, a margin set after the first read would silently do nothing if the setter only stored a number. The setter therefore has to discard the stored envelope so that the next read derives it again. In the example, reading first gives xmin 10; setting 0.1 and reading again has to give 8, not the old 10.

Discarding blindly would be wrong, though, because the same field also holds envelopes that callers supply through setEnvelope and setExtent. If someone sets an envelope with xmin 0 and then a margin, throwing that envelope away would replace their choice with one calculated from the map. The field alone cannot tell the two cases apart, so I add a boolean that records whether the current envelope was derived. getEnvelope turns it on when it derives, and both setters turn it off when they store a value.

I also considered widening whatever envelope is present at the moment it is returned. That would apply the margin to explicit extents too, and a caller who states an exact extent presumably means it. It would also require either a fresh object on every read or repeated widening of the same one. Applying the margin only while deriving keeps the stored object final once it exists, and getEnvelope continues to return that same instance until something resets it.

Two smaller cases follow from this. Calling setExtent with null leaves the envelope unchanged today, and the flag has to remain unchanged with it, so I clear it inside the existing null check. Calling setEnvelope with null empties the field, so the next read derives from the map again, now with the margin in force. That is the natural reading of clearing an explicit envelope, and it needs no special handling.

The existing comment says that a later setMap does not refresh an envelope already computed. I leave that behaviour alone, because existing callers may rely on the order in which they set things. Setting a margin does cause a fresh derivation, however, and it uses whatever map is set by then. The comment has to say so, otherwise a map change that becomes visible through the margin setter would look like a contradiction.

For the conversion itself I keep the one-argument toTypeEnvelope and let it delegate with a margin of zero, as other code in the package may call it. The four corner assignments stay as they are, and the widening happens afterwards only when the margin is greater than zero. That way the default path does no additional arithmetic, which matters for an unbounded envelope: infinity multiplied by zero is not a number, and it would corrupt corners that are copied correctly today.

Invalid values should fail where they are set. A negative fraction would shrink the extent, and anything at or below minus one half would collapse it or swap its corners; an infinite or undefined fraction would produce useless coordinates much later, probably inside the export. The setter throws an IllegalArgumentException for all of these before touching any state, so a rejected call leaves the previous margin and envelope in place. The new fields will probably also appear wherever a request is printed field by field, which seems harmless.

A test should pin the 10, 20, 30, 40 example with no margin and with 0.1, and then a map that is not square, to show that each axis uses its own size. It should read the envelope before setting the margin and check that the second read is widened, and check that envelopes given through setEnvelope and setExtent survive a margin set before or after them. Negative, undefined and infinite values should be refused. It still has to be checked whether an export that also fixes a scale lets that scale take precedence over the extent, in which case the margin would have little visible effect there.

@@ -68,6 +68,15 @@
 
     private DisplayManager factory;
     private Type_Envelope envelope;
+    /**
+     * True while the envelope field holds a value derived from the map, false for one set by a
+     * caller.
+     */
+    private boolean envelopeDerived = false;
+    /**
+     * Fraction of the map's width and height added on each side of a derived envelope.
+     */
+    private double envelopeMargin = 0d;
     private UserToc2 toc;
     private MARKUP_Client client;
     private boolean enabled;
@@ -119,21 +128,57 @@
     }
 
     /**
-     * Derived from the map on first call and cached; a later setMap does not refresh an envelope
-     * already computed.
+     * Derived from the map on first call, widened by the envelope margin, and cached; a later
+     * setMap does not by itself refresh an envelope already computed, but a later
+     * setEnvelopeMargin does, using the map set by then.
      */
     public Type_Envelope getEnvelope()
     {
         if (this.envelope == null)
         {
-            this.envelope = WebMapRequest.toTypeEnvelope(this.getMap());
+            this.envelope = WebMapRequest.toTypeEnvelope(this.getMap(), this.envelopeMargin);
+            this.envelopeDerived = true;
         }
         return this.envelope;
     }
 
+    /**
+     * @return the envelope margin, zero unless set
+     */
+    public double getEnvelopeMargin()
+    {
+        return this.envelopeMargin;
+    }
+
+    /**
+     * Widens the envelope derived from the map; an envelope already derived is computed anew on
+     * the next getEnvelope, while one set by setEnvelope or setExtent is kept as given.
+     *
+     * @param envelopeMargin
+     *            fraction of the map's width and height to add on each side, e.g. 0.1; must be
+     *            finite and not negative
+     */
+    public void setEnvelopeMargin(final double envelopeMargin)
+    {
+        if (Double.isNaN(envelopeMargin) || Double.isInfinite(envelopeMargin) || envelopeMargin < 0)
+        {
+            throw new IllegalArgumentException("Invalid envelope margin: " + envelopeMargin);
+        }
+        this.envelopeMargin = envelopeMargin;
+        if (this.envelopeDerived)
+        {
+            this.envelope = null;
+            this.envelopeDerived = false;
+        }
+    }
+
+    /**
+     * Sets the envelope as given; the envelope margin is not applied to it.
+     */
     public void setEnvelope(final Type_Envelope envelope)
     {
         this.envelope = envelope;
+        this.envelopeDerived = false;
     }
 
     /**
@@ -144,7 +189,9 @@
     {
         if (extent != null)
         {
+            // An explicit extent is taken as it is, without the envelope margin.
             this.envelope = ExtentConverter.toTypeEnvelope(extent, this.map);
+            this.envelopeDerived = false;
         }
     }
 
@@ -197,6 +244,19 @@
      * @return map envelope
      */
     /* package */ static Type_Envelope toTypeEnvelope(final CenteredPolygon view)
+    {
+        return toTypeEnvelope(view, 0d);
+    }
+
+    /**
+     * Same as {@link #toTypeEnvelope(CenteredPolygon)}, widened by a margin
+     *
+     * @param view view specification
+     * @param margin fraction of the view's width and height to add on each side
+     * @return map envelope including the margin
+     */
+    /* package */ static Type_Envelope toTypeEnvelope(final CenteredPolygon view,
+            final double margin)
     {
         // Copies the min and max corners, e.g. min (10, 20) and max (30, 40) give xmin 10, ymin
         // 20, xmax 30, ymax 40.
@@ -206,6 +266,16 @@
         envelope.setYmin(synenv.getMin().getY());
         envelope.setXmax(synenv.getMax().getX());
         envelope.setYmax(synenv.getMax().getY());
+        if (margin > 0)
+        {
+            // With a margin of 0.1 the corners above become (8, 18) and (32, 42).
+            final double marginX = (synenv.getMax().getX() - synenv.getMin().getX()) * margin;
+            final double marginY = (synenv.getMax().getY() - synenv.getMin().getY()) * margin;
+            envelope.setXmin(synenv.getMin().getX() - marginX);
+            envelope.setYmin(synenv.getMin().getY() - marginY);
+            envelope.setXmax(synenv.getMax().getX() + marginX);
+            envelope.setYmax(synenv.getMax().getY() + marginY);
+        }
         // The spatial reference comes from the view, not from the spatialReference field of this
         // request.
         envelope.setSpatialReference(GeometryRestUtil.toSpatialReference(view.getSpatialReference()));
